The message action on a number always opens the SMS composer with an empty body. Nothing lets a screen hand over a ready-made text, such as a quick reply or a shared note, and have it appear already typed. Add an optional way to build the message listener with a message text that is prefilled when the composer opens. This must also hold when the first attempt fails and the generic send route is used instead. Existing listeners, for both the call and the message action, must behave exactly as they do now.

Today the SMS branch hard-codes its text. It declares `String body = ""`, puts it into `sms_body` on the SENDTO intent, and puts the same empty string on the SEND fallback. The comments say so directly: "The composer opens with an empty body", and the fallback "reuses the same smsto: URI and empty body". No field or constructor carries any text, so a caller has nothing to pass, even though building the intent around a `body` variable already makes a prefilled text a one-line step away.

The listener's mode is fixed by which constructor runs. The adapter builds the call listener as (this, numberModel) and the message listener as (numberModel, this). Both of these must keep compiling and keep their current meaning. So the message text has to arrive through a new constructor and not by changing either existing signature. I add a three-argument form (contact, owner, smsBody) that selects mode 1, like the reversed two-argument form. The text is stored in a new final field, `smsBody`. The two-argument message constructor delegates with a null body, so that form and the new one share one path that assigns the fields. The call constructor assigns `smsBody = null` explicitly, because the field is final and mode 0 never reads it.

I considered a fourth constructor shape, such as (owner, contact, body), but that would tie the body to the call action, where it means nothing. The order convention is already fragile; the existing comment warns that swapping arguments changes behaviour. Keeping the message text next to the order that already means "message" avoids adding a second meaning to argument order. A setter would also work, but it would make the listener mutable while every other field is final. A constructor matches the class as it stands.

In the SMS branch, `body` becomes `this.smsBody` when it is non-null and the empty string otherwise. A null body therefore produces exactly today's intents. On the SENDTO route, `sms_body` simply carries the given text. The SEND fallback needs a little more thought. Apps that answer ACTION_SEND generally read `Intent.EXTRA_TEXT` rather than the SMS-specific `sms_body`, so a prefilled text would probably be lost there. I also put the body into `EXTRA_TEXT`, but only when it is non-empty. The fallback for existing listeners then stays byte-for-byte the same: `sms_body` is "" and there is no `EXTRA_TEXT`. No new import is needed, since `Intent` is already imported.

For an example, take the listener built as (contact, owner) for a number "5551234". Now and afterwards, SENDTO gets data `smsto:5551234` and `sms_body` "". If that fails, SEND gets the same data and `sms_body` "" with no `EXTRA_TEXT`. With the new form (contact, owner, "On my way"), SENDTO gets `smsto:5551234` with `sms_body` "On my way". If SEND is reached, it carries "On my way" in both `sms_body` and `EXTRA_TEXT`. Passing an empty string to the new constructor gives the same result as passing null.

The edge cases are small. A null body must not throw. The conditional handles that before `isEmpty()` is ever called, so the `isEmpty()` check always sees a non-null string. The body is passed as given, with no trimming or length limit. That matches how the number is appended to the scheme as given. Mode 0 ignores the field entirely, and its permission and SimCallAction path is untouched. The toast when neither activity starts is also untouched.

Several comments have to follow the code. The header paragraph should say that the composer starts empty unless a body was supplied. The comment on the reversed constructor should note that it gives an empty composer. The inline comment on `body` and the comment on the fallback both describe an "empty body" and have to be reworded. The fallback comment should also explain why `EXTRA_TEXT` is set.

A test should pin down four things. A listener built with (contact, owner) starts an intent whose `sms_body` is "" and that carries no `EXTRA_TEXT` on the fallback. A listener built with a body has that exact text in `sms_body`. When the first start throws, the SEND intent carries the text in both extras. Null and "" behave identically. It is also worth asserting that (owner, contact) still reaches the call path, because the new overload sits right beside the order-sensitive pair.

@@ -3,7 +3,8 @@
  * Mode 0 checks CALL_PHONE and READ_PHONE_STATE and requests them when any is missing and no
  * rationale is pending. It then passes both flags to a SimCallAction whether or not anything was
  * granted. Any other mode opens an SMS composer for the number through SENDTO, retries with SEND,
- * and shows a toast if neither activity starts.
+ * and shows a toast if neither activity starts. The composer starts empty unless the listener was
+ * built with a message body, in which case that text is prefilled.
  */
 package app.adapters;
 
@@ -29,6 +30,9 @@
     // 0: place a call, otherwise: open an SMS composer
     public final int mode;
 
+    // Text prefilled in the SMS composer; null leaves the composer empty. Ignored by mode 0.
+    public final String smsBody;
+
     /**
      * Argument order (owner, contact) selects mode 0, the call action. The two constructors differ
      * only in parameter order, so swapping arguments changes behaviour.
@@ -37,15 +41,26 @@
         this.mode = 0;
         this.owner = owner;
         this.contact = contact;
+        this.smsBody = null;
     }
 
     /**
-     * Reversed order (contact, owner) selects mode 1, which reaches the default SMS branch.
+     * Reversed order (contact, owner) selects mode 1, which reaches the default SMS branch with an
+     * empty composer.
      */
     public ContactActionClickListener(NumberModel contact, NumberListAdapter owner) {
+        this(contact, owner, null);
+    }
+
+    /**
+     * Same as (contact, owner) but prefills the SMS composer with smsBody. A null body behaves
+     * exactly like the two-argument form.
+     */
+    public ContactActionClickListener(NumberModel contact, NumberListAdapter owner, String smsBody) {
         this.mode = 1;
         this.contact = contact;
         this.owner = owner;
+        this.smsBody = smsBody;
     }
 
     @Override
@@ -99,9 +114,9 @@
                 Context context = owner2.activity;
                 Intrinsics.checkNotNullParameter(number, "phoneNumber");
                 Intrinsics.checkNotNullParameter(context, "context");
-                // The composer opens with an empty body. The number is appended to the smsto:
-                // scheme as given, without any encoding.
-                String body = "";
+                // The composer opens with smsBody, or with an empty body when none was given. The
+                // number is appended to the smsto: scheme as given, without any encoding.
+                String body = this.smsBody != null ? this.smsBody : "";
                 Uri uri = Uri.parse("smsto:" + number);
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(uri);
@@ -112,10 +127,13 @@
                 } catch (Exception e) {
                     // Fallback to ACTION_SEND if no SMS app found
                     Intent sendIntent = new Intent("android.intent.action.SEND");
-                    // The fallback reuses the same smsto: URI and empty body, changing only the
-                    // action.
+                    // The fallback reuses the same smsto: URI and body, changing only the action.
+                    // Apps handling SEND usually read EXTRA_TEXT, so a non-empty body goes there too.
                     sendIntent.setData(uri);
                     sendIntent.putExtra("sms_body", body);
+                    if (!body.isEmpty()) {
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+                    }
                     try {
                         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(sendIntent);
